The appointment history list gets out of step when a pull-to-refresh starts while another fetch is still running. The easiest case is pulling to refresh while the first load is still open: both requests fetch page one, so the first ten records show twice and the page counter skips ahead. Later records are then never requested. A refresh also empties the list before its request runs, so a failed refresh leaves the screen blank. Each refresh should show exactly one fresh set of pages. The old rows should stay until the new first page arrives.

Today every fetch reads the shared `page` field when it is sent. Every answer that has rows runs `page++` and appends those rows to `appointmentList`. The refresh listener sets `page = 1`, clears the list and notifies the adapter, then fires another fetch. Nothing ties an answer to the request that produced it. Whatever comes back is appended, and the counter moves forward once per answer.

That breaks as soon as two requests overlap. `initData` shows the loading dialog and starts the first fetch for page 1. The refresh layout knows nothing about that request, so the user can pull to refresh while it is still running. The refresh resets `page` to 1, clears an already empty list and sends a second request for page 1. Take a total of 23 and rows of 10. Both answers carry records 1 to 10. After both arrive the list holds 20 rows with the first ten doubled, and `page` is 3. The size is 20, not 23, so load-more stays on. The next pull-up asks for page 3 and adds records 21 to 23. The size then equals the total, load-more is switched off and the completion toast appears, yet records 11 to 20 were never fetched. A load-more still in flight when a refresh starts goes wrong the same way: its rows land on the cleared list ahead of page one. The layout probably keeps its own two gestures apart, but the first load is outside its control.

The second weakness is that the refresh clears the list up front. If the refresh request fails, the error path only logs, closes the dialog and stops the indicators. The user is left with an empty screen, even though the rows shown a moment earlier were still valid.

I want two things. Each answer must know which page it asked for and whether it is still wanted, and the list must only be replaced once a first page actually arrives. For the first, I add an int `generation` field that only a refresh increments. `getAppointmentList` takes the page to request as a parameter and copies the current generation into a final local before sending. When the answer comes back with an older generation, `acceptData` returns without touching the list, the counter or the load-more switch. For the second, a request for page 1 clears the list and resets `page` when its answer arrives, not before. Then `page` becomes the requested page plus one, instead of being incremented blindly. The refresh listener just increments the generation and asks for page 1. Load-more asks for `page`, and `initData` asks for page 1.

I considered a sequence number bumped on every request, so that only the newest answer counts. That would also drop an initial load if a load-more somehow followed it, which is too eager. Only a refresh makes older answers meaningless, so only a refresh should start a new generation. I also considered cancelling the older subscription, but the chain is built inline with `bindToLifecycle()` and the disposable is never kept. Tracking disposables would be a larger change than comparing a number.

Dropped answers still reach the completion or error callbacks. Both currently call `finishRefresh` unconditionally, so a stale initial load finishing late would stop the spinner of a refresh that is still waiting. I move the shared cleanup into a small private helper that takes the request's generation. It always closes the loading dialog and calls `finishLoadMore`, but calls `finishRefresh` only when the generation is still current. Closing the dialog is safe whichever request ends first, because the dialog only belongs to the first load. The comment over the error path claims that both indicators are always stopped, so it has to be reworded. The comments on `page` and on the refresh listener also have to describe the reset happening when page one arrives.

The adapter notification moves out of the rows branch, so it runs after every accepted answer. A refresh that comes back with an empty first page has just cleared the list, and the adapter must hear about that. I clear only when `listResp` is not null, so a missing body keeps the old rows the same way a failure does. The completion check after the block stays as it is. With the list now free of duplicates, comparing the size with `getTotal()` means what the comment says.

With the same example under the new lines, the refresh raises the generation to 1 while the initial request still holds 0. The initial answer is dropped, and its completion closes the dialog without stopping the refresh spinner. The refresh answer clears the list, adds records 1 to 10 and sets `page` to 2. The next two pull-ups give 20 and then 23 rows, and load-more switches off at 23 as intended. If the refresh fails instead, the old rows and the old `page` stay as they were, so a later load-more still continues from where that list left off.

A test should feed two page-one answers where the refresh's answer arrives after the initial one, in both orders. It should check that the list holds ten distinct records and that `page` is 2. Another case should fail the refresh request and check that the earlier rows are still in the list. A third should make a stale answer complete last and check that the refresh indicator is stopped only by the current request.

@@ -53,10 +53,18 @@
     private HistoryAppointmentListAdapter appointmentListAdapter;
     /**
      * Next page to request, counting from 1. It only advances when a fetch returns rows and is
-     * reset to 1 on refresh. rows is the page size sent with every request.
+     * reset to 1 when the first page of a refresh arrives. rows is the page size sent with every
+     * request.
      */
     int page = 1;
     int rows = 10;
+
+    /**
+     * Raised by every refresh. A request remembers the generation it was sent in, and its answer
+     * is dropped if a refresh has started since, so that an earlier load cannot add its rows to
+     * the refreshed list.
+     */
+    private int generation = 0;
 
     private AppointmentApi mAppointmentApi = RetrofitClient.getInstance().create(AppointmentApi.class);
 
@@ -94,13 +102,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page and the list are reset before the fetch so that the first page replaces the
-                // old rows instead of being appended to them. Notifying the adapter right away
-                // removes the stale rows while the request runs.
-                page = 1;
-                appointmentList.clear();
-                appointmentListAdapter.notifyDataSetChanged();
-                getAppointmentList();
+                // A new generation makes any request still in flight drop its answer. The old rows
+                // stay on screen until page 1 arrives and replaces them, so a failed refresh does
+                // not leave an empty list.
+                generation++;
+                getAppointmentList(1);
             }
         });
         // Load-more starts only on an explicit pull-up, not automatically when the list is
@@ -109,7 +115,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getAppointmentList();
+                getAppointmentList(page);
             }
         });
     }
@@ -119,27 +125,39 @@
         // Only the first load shows this dialog; refresh and load-more rely on the layout's own
         // indicators.
         showLoadingDialog("加载中...");
-        getAppointmentList();
-    }
-
-    private void getAppointmentList() {
+        getAppointmentList(1);
+    }
+
+    private void getAppointmentList(final int requestPage) {
+        final int requestGeneration = generation;
         // The request is bound to the activity lifecycle first, and RxUtils' scheduler and
         // exception transformers are applied after that. The "03" argument is passed on every
         // page.
-        mAppointmentApi.getAptList("03", page, rows)
+        mAppointmentApi.getAptList("03", requestPage, rows)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new MyConsumer<ListResp<AppointmentRecord>>() {
                     @Override
                     public void acceptData(ListResp<AppointmentRecord> listResp) throws Exception {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request was sent; its rows belong to
+                            // the list that the refresh replaces.
+                            return;
+                        }
+                        // The first page replaces whatever is shown, so old rows stay visible
+                        // until a refresh actually answers.
+                        if (requestPage == 1 && listResp != null) {
+                            page = 1;
+                            appointmentList.clear();
+                        }
                         // An empty or missing page leaves page unchanged, so the next load-more
                         // asks for the same page again.
                         if (listResp != null && listResp.getRows() != null && listResp.getRows().size() > 0) {
-                            page++;
+                            page = requestPage + 1;
                             appointmentList.addAll(listResp.getRows());
-                            appointmentListAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        appointmentListAdapter.notifyDataSetChanged();
                         // Example with total 23 and rows 10: loads bring the list to 10, then 20
                         // with load-more still on, then 23. Size now equals total, so load-more is
                         // disabled and a completion toast is shown. If the accumulated size never
@@ -156,24 +174,29 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Both the error path and the completion path close the dialog and stop
-                        // both the refresh and load-more indicators, so whichever gesture started
-                        // the request is ended.
+                        // the indicators of whichever gesture started the request.
                         Logger.d(throwable);
 
-                        closeLoadingDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading(requestGeneration);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        closeLoadingDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading(requestGeneration);
                     }
                 });
     }
 
+    private void finishLoading(int requestGeneration) {
+        closeLoadingDialog();
+        refreshLayout.finishLoadMore();
+        // A request from an older generation must not stop the spinner of a refresh that is still
+        // waiting for its answer.
+        if (requestGeneration == generation) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
 
     @Override
     protected int getPageLevel() {
